Setting the Wi-Fi BSSID currently only accepts six raw bytes. On Android the BSSID arrives as text such as "aa:bb:cc:dd:ee:ff", so every caller has to write its own conversion. That is easy to get wrong, for example by passing the string's ASCII bytes or parsing with a method that also accepts signs. Nothing on the Java side stops a wrong length from reaching the library. The SDK should accept a BSSID in its usual text forms, turn it into the right bytes, and reject malformed input clearly before the native library sees it.

The network region of the class declares `native_setWifiBssid(byte[] bssid)` with no documentation. Nothing says how many bytes the library expects or in what order. The class comment only says native methods return codes where 0 means success. Whoever calls it must already hold the BSSID as raw bytes. On Android the platform reports the BSSID as a colon-separated lowercase hex string. So the SDK user has to turn "aa:bb:cc:dd:ee:ff" into six bytes, with no help and no guidance.

The ways this goes wrong are easy to name. Calling `getBytes()` on the string gives 17 ASCII bytes instead of 6. Using `Integer.parseInt(part, 16)` on each pair quietly accepts "+a" or "-1". The -1 case becomes the byte 0xFF after a cast. The library then gets a wrong array, and all the caller sees is some non-zero code, or worse, 0 with the wrong network recorded. Nothing on the Java side checks the length either. The caller-side SdkManager wraps several of the network methods, but it probably does not wrap this one yet. This looks like the natural place to add the missing piece.

I want a public `setWifiBssid(String)` next to the native declaration. It parses the text and hands the bytes to `native_setWifiBssid`, returning the library's code unchanged. Callers who already have bytes keep using the native method directly, so nothing that works today changes. The new method's name has to be public because users call it. The parsing lives in a package-private static `parseBssid`, so a unit test can check it without loading the native library.

Which forms to accept: colons are what Android gives. Dashes are common in other tools and logs. Twelve bare hex digits show up when a BSSID has been stored compactly. All three are cheap to support because they are fixed-length. A 12-character string is the bare form. A 17-character string is the separated form, and anything else is rejected outright. For the 17-character form I take the separator from index 2 and require the same character at indices 5, 8, 11 and 14. That way a mix like "aa:bb-cc:dd:ee:ff" is rejected rather than guessed at. Upper and lower case are both accepted, and surrounding whitespace is trimmed, since values copied from settings or logs often carry it.

For the hex digits I considered `Character.digit(c, 16)`. It also accepts non-ASCII digits, such as other scripts' numerals, which no real BSSID contains. A tiny `hexDigit` helper that only knows '0'–'9', 'a'–'f' and 'A'–'F' is stricter and just as short. It returns -1 for anything else, and the caller turns that into the error. Each byte is `(high << 4) | low` cast to byte, so values above 0x7F come out as negative Java bytes. That is exactly the bit pattern the native side will read.

For errors, the native methods return library codes. I do not know which negative values the library already uses. Inventing a Java-side code such as -1 could collide with a real one, and a caller might then blame the network. An `IllegalArgumentException` is the honest signal for a programming or input error, and it cannot be confused with a library result. I document it on the method and add one sentence to the class comment. The class comment then still says native methods return codes, and it also says the plain Java helpers validate their arguments and throw for input the library could not use. A null BSSID, which Android returns when not connected, gets its own message, "bssid is null". Every other rejection says "Malformed bssid: " followed by the original input, so the log shows what was passed.

The six-byte length appears in the lengths checked, the loop bounds and the result array, so I give it a name, `BSSID_LENGTH`, at the top of the class. The lengths follow from it: 12 is `BSSID_LENGTH * 2` and 17 is `BSSID_LENGTH * 3 - 1`, which keeps the numbers from drifting apart. I also give `native_setWifiBssid` a javadoc. It states the six bytes, in the order they are written, and points to the text variant.

Worked example one: "AA:BB:CC:DD:EE:0F". Today the caller must convert it. The obvious mistake, `getBytes()`, sends 17 bytes starting 0x41 0x41 0x3A. With the new method, the trimmed length is 17 and the separator is ':' at every required index. The collected digits are "AABBCCDDEE0F", giving the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F. As Java bytes those are -86, -69, -52, -35, -18 and 15. That array goes to `native_setWifiBssid` and its code is returned.

Worked example two: "aa:bb:cc". Its length is 8, neither 12 nor 17, so the method throws "Malformed bssid: aa:bb:cc" and the library is never called. Likewise "aa:bb:cc:dd:ee:fg" passes the length and separator checks. But 'g' makes `hexDigit` return -1, so it is rejected in the byte loop. "+a:bb:cc:dd:ee:ff" fails the same way on '+'.

One edge case I deliberately leave alone. Android reports "02:00:00:00:00:00" when the app lacks the permission needed to read the real BSSID. It is a well-formed BSSID, so this method accepts it. Deciding whether to refuse it belongs to whoever gathers the value, not to the parser. I also keep the upgrade fields and their comments as they are, since this work does not touch them.

Nothing else in the class has to move. The native declaration keeps its name and signature, so any existing byte-array caller compiles and behaves as before. The new method only adds a path. SdkManager could later expose it, but that is a separate step.

Tests should check `parseBssid` directly. They should cover the three accepted forms, mixed case and surrounding spaces, each giving the same six bytes. They should cover values above 0x7F coming out as the expected negative bytes. Null, wrong lengths, a mixed separator, a separator at the wrong position, a sign character and a non-hex letter should each throw `IllegalArgumentException`. A test of `setWifiBssid` itself needs the native library, so the parser tests carry most of the weight.

@@ -15,9 +15,13 @@
 
 /**
  * Java face of the native device library; all native_ methods return codes from the library, where
- * callers treat 0 as success.
+ * callers treat 0 as success. The few plain Java helpers check their own arguments before calling
+ * into the library and throw {@link IllegalArgumentException} for input it could not use.
  */
 public class DeviceManager {
+  /** Number of bytes in a Wi-Fi BSSID as the library expects it. */
+  private static final int BSSID_LENGTH = 6;
+
   private ArrayMap<Long, OnUpgradeFailedListener> mUpgradeFailedCache;
   private ArrayMap<Long, OnProgressListener> mUpgradeProgressCache;
   private NativeOnUpgradeProgressCallback mUpgradeProgressCallback;
@@ -38,7 +42,24 @@
 
   public native int native_setUserInfo(String userId, String userName, String token, int authType);
 
+  /**
+   * Hands the BSSID of the Wi-Fi network the phone is connected to over to the library, as exactly
+   * six raw bytes in the order they are written. Prefer {@link #setWifiBssid(String)} when the
+   * BSSID is at hand as text.
+   */
   public native int native_setWifiBssid(byte[] bssid);
+
+  /**
+   * Sets the Wi-Fi BSSID from its usual text form, such as the value Android reports for the
+   * current connection. Accepts six pairs of hex digits separated by ':' or '-', or twelve hex
+   * digits with no separator, in either case. Returns the library's code for
+   * {@link #native_setWifiBssid(byte[])}.
+   *
+   * @throws IllegalArgumentException if bssid is null or not a BSSID in one of those forms
+   */
+  public int setWifiBssid(String bssid) {
+    return native_setWifiBssid(parseBssid(bssid));
+  }
 
   public native String native_libVersion();
 
@@ -125,4 +146,58 @@
   public void registerUpgradeProgressListener(OnProgressListener cb) {
     native_registerUpgradeProgressCallback(cb);
   }
+
+  /**
+   * Turns "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" into the six bytes it names.
+   */
+  static byte[] parseBssid(String bssid) {
+    if (bssid == null) {
+      throw new IllegalArgumentException("bssid is null");
+    }
+    String text = bssid.trim();
+    String digits;
+    if (text.length() == BSSID_LENGTH * 2) {
+      digits = text;
+    } else if (text.length() == BSSID_LENGTH * 3 - 1) {
+      char separator = text.charAt(2);
+      if (separator != ':' && separator != '-') {
+        throw new IllegalArgumentException("Malformed bssid: " + bssid);
+      }
+      StringBuilder builder = new StringBuilder(BSSID_LENGTH * 2);
+      for (int i = 0; i < BSSID_LENGTH; i++) {
+        int start = i * 3;
+        if (i > 0 && text.charAt(start - 1) != separator) {
+          throw new IllegalArgumentException("Malformed bssid: " + bssid);
+        }
+        builder.append(text, start, start + 2);
+      }
+      digits = builder.toString();
+    } else {
+      throw new IllegalArgumentException("Malformed bssid: " + bssid);
+    }
+    byte[] result = new byte[BSSID_LENGTH];
+    for (int i = 0; i < BSSID_LENGTH; i++) {
+      int high = hexDigit(digits.charAt(i * 2));
+      int low = hexDigit(digits.charAt(i * 2 + 1));
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Malformed bssid: " + bssid);
+      }
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  /** Value of an ASCII hex digit, or -1 for any other character. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
